The search box on the open-deliveries list treats some typed characters as wildcards. A term containing `%` or `_` matches rows that do not contain that text. For example, searching for a barcode fragment with an underscore, or for "50%", returns unrelated points. Searching should find only the deliverer's open points whose destination, street, postal code, notes, client, barcode or modality literally contains what was typed. Quotes in the term must keep working. The behaviour with an empty search, the ordering and the deliverer filter must stay as they are.

The search branch of listaPontosAbertosGroup builds its condition with MessageFormat. It repeats one group seven times. Each group requires situacao = 1 and idEntregador equal to the given value, and tests one column with LIKE '%term%'. The groups are joined with OR. The term goes through escapar first, and escapar only doubles single quotes.

That protects the quoted literal, but it leaves the term's meaning inside LIKE untouched. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. The old comment even says so: % and _ typed in busca still act as wildcards.

So the search is not a text search for a term that holds those characters. A courier who types "50%" gets the pattern '%50%%'. That matches every row with "50" anywhere in those columns, such as "Rua 150". Typing "A_1" gives '%A_1%', which matches "AB1" and "AX1". Barcodes and modality codes are the fields where underscores are most likely, so the wrong hits land in the most useful columns.

What I want is a literal match for each of the seven columns. SQLite supports this through the ESCAPE clause of LIKE. With ESCAPE '\', a backslash before `%` or `_` makes that character stand for itself. The backslash must then be escaped as well. Otherwise a typed "a\b" would be read as an escape of "b" rather than a backslash followed by b.

So I need a second helper beside escapar, called escaparLike. It doubles backslashes first, then prefixes `%` and `_` with a backslash. The order matters. If backslashes were doubled after the other replacements, the backslashes just inserted in front of `%` and `_` would be doubled too, and the pattern would be wrong. "50%_a\b" becomes "50\%\_a\\b".

The result still has to go through escapar afterwards, so a quote in the term keeps being doubled for the SQL literal. Neither helper touches the other's characters, so either order works. I apply escaparLike first because it is the inner, pattern-level step.

I considered keeping the MessageFormat template and appending an ESCAPE clause to each of the seven groups. That means seven more copies of a clause whose quotes must be doubled under MessageFormat's own quoting rules. It is easy to get one group wrong.

The seven groups also differ only in the column name. It is clearer to list the columns once and loop over them, giving every column the same pattern and the same ESCAPE clause. The shared situacao and idEntregador tests can move outside a parenthesised OR. (s AND e AND c1) OR … OR (s AND e AND c7) equals s AND e AND (c1 OR … OR c7), so no row changes category.

Once MessageFormat is gone, its import can go too; nothing else in the class uses it. The column constants are probably plain String constants from SolicitacaoCV, since the rest of the class already formats them with %s.

I also rejected a different matching function such as instr. It would avoid escaparLike, but LIKE gives ASCII case-insensitivity. The list is searched by hand on a phone, and users rely on "rua" finding "Rua", so I keep LIKE. GLOB is ruled out for the same reason: it is case-sensitive and has its own metacharacters.

The pattern now goes through String.format, so the literal percent signs around the term are written as %% in the format string. The term itself is passed as an argument, so any `%` it contains is copied, never interpreted.

The idEntregador value was previously passed to MessageFormat as a String to avoid the grouping separator. String.format with %s prints an int as 1234 without grouping, so that concern disappears. A short comment keeps the reason visible.

Two examples. With busca "50%" and idEntregador 5, the old code produces (situacao = 1 AND idEntregador = 5 AND destino LIKE '%50%%') OR …, which matches "Rua 150". The new condition is situacao = 1 AND idEntregador = 5 AND (destino LIKE '%50\%%' ESCAPE '\' OR logradouro LIKE '%50\%%' ESCAPE '\' OR …), ending with tipoModalidade. It matches only text containing "50%". With busca "O'Brien", both versions emit 'O''Brien' inside the pattern and find the same rows, since that term has no LIKE metacharacters.

Several things stay as they are. An empty busca still leaves condicao as "situacao = 1", and idEntregador still plays no part there. That branch is untouched, and its comment stays true. A null busca still fails at equals as before. The ordering by sequencia and horario is unchanged. The Java literal '\\' in the format string yields the single-character escape '\' that SQLite requires.

The class header and the method's Javadoc describe how caller strings are escaped, so both get a sentence about search terms being matched literally. The old in-method comment about wildcards is replaced, because it would now be false. A test should insert open rows for one deliverer whose destinos are "Rua 150" and "Desconto 50%", search for "50%", and expect only the second. It should do the same for "A_1" against "AB1", for a term containing a backslash, and for a quoted term. It should also confirm that rows of another deliverer are still excluded and that an empty search returns the same list as today.

@@ -2,7 +2,9 @@
  * Runs the queries and writes on the solicitacao table. It builds each SQL condition as text and
  * hands it to the helper routines count, concat, insert, update, delete and list. Caller strings
  * go through escapar before being placed inside a quoted literal, while numbers are formatted in
- * directly. Every update by chave is limited to rows whose situacao is 1, so rows in any other
+ * directly. A search term placed in a LIKE pattern first goes through escaparLike, so that %, _
+ * and the backslash in it match only themselves. Every update by chave is limited to rows whose
+ * situacao is 1, so rows in any other
  * status are not changed through those methods. Counting loads the matching rows and counts them
  * one by one.
  */
@@ -11,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Lista solicitações abertas, filtradas pela busca quando informada, ordenadas por sequência e horário
+     * Lista solicitações abertas, filtradas pela busca quando informada, ordenadas por sequência e horário.
+     * A busca é comparada literalmente: %, _ e \ digitados não funcionam como curingas.
      *
      * @param ctx
      * @param busca
@@ -178,25 +180,25 @@
         String condicao = "situacao = 1";
 
         if (!busca.equals("")) {
+            // Each search column gets one LIKE with the same pattern, and the tests are joined
+            // with OR under a single situacao and idEntregador filter. escaparLike marks %, _ and
+            // the backslash so that, under ESCAPE '\', they match only themselves, and escapar
+            // then doubles quotes. With busca "50%" and idEntregador 5 the condition becomes
+            // situacao = 1 AND idEntregador = 5 AND (destino LIKE '%50\%%' ESCAPE '\' OR
+            // logradouro LIKE '%50\%%' ESCAPE '\' OR ...), ending with tipoModalidade.
+            String termo = escapar(escaparLike(busca));
+            String[] colunas = {DESTINO, LOGRADOURO, CEP, OBS_DESTINO, CLIENTE, COD_BARRAS, TIPO_MODALIDADE};
+
             StringBuilder sConsulta = new StringBuilder();
-            // In MessageFormat, two single quotes produce one quote in the output. With busca
-            // "Rua" and idEntregador 5, the first group becomes (situacao = 1 AND idEntregador = 5
-            // AND destino LIKE '%Rua%'). The other groups search logradouro, cep, obsDestino,
-            // cliente, codigoBarras and tipoModalidade.
-            sConsulta.append("({0} = {1} AND {8} = {9} AND {3} LIKE ''%{2}%'') OR ");
-            sConsulta.append("({0} = {1} AND {8} = {9} AND {4} LIKE ''%{2}%'') OR ");
-            sConsulta.append("({0} = {1} AND {8} = {9} AND {5} LIKE ''%{2}%'') OR ");
-            sConsulta.append("({0} = {1} AND {8} = {9} AND {6} LIKE ''%{2}%'') OR ");
-            sConsulta.append("({0} = {1} AND {8} = {9} AND {7} LIKE ''%{2}%'') OR ");
-            sConsulta.append("({0} = {1} AND {8} = {9} AND {10} LIKE ''%{2}%'') OR ");
-            sConsulta.append("({0} = {1} AND {8} = {9} AND {11} LIKE ''%{2}%'')");
-
-            String consulta = sConsulta.toString();
-            // idEntregador is passed as a String because MessageFormat would print an Integer such
-            // as 1234 with a grouping separator, as "1,234". escapar only doubles quotes, so % and
-            // _ typed in busca still act as LIKE wildcards.
-            condicao = MessageFormat.format(consulta, SITUACAO, 1, escapar(busca),
-                    DESTINO, LOGRADOURO, CEP, OBS_DESTINO, CLIENTE, ID_ENTREGADOR, String.valueOf(idEntregador), COD_BARRAS, TIPO_MODALIDADE);
+            for (String coluna : colunas) {
+                if (sConsulta.length() > 0) {
+                    sConsulta.append(" OR ");
+                }
+                sConsulta.append(String.format("%s LIKE '%%%s%%' ESCAPE '\\'", coluna, termo));
+            }
+
+            // String.format prints idEntregador without a grouping separator, so 1234 stays 1234.
+            condicao = String.format("%s = %s AND %s = %s AND (%s)", SITUACAO, 1, ID_ENTREGADOR, idEntregador, sConsulta);
         }
 
         return list(ctx, condicao, null, orderBy);
@@ -234,4 +236,14 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    /**
+     * Marca os caracteres especiais do LIKE para que a busca seja literal com ESCAPE '\'
+     */
+    private static String escaparLike(String valor) {
+        // The backslash goes first, since it is the ESCAPE character and the later replacements
+        // insert it. For example, 50%_a\b becomes 50\%\_a\\b. The result still needs escapar
+        // before it is placed inside a quoted literal.
+        return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
